A sale plan's meal-period row carries both a remaining and a locked quantity, but the only operation it offers lowers the remaining one and leaves the locked one alone. Portions therefore cannot be held for an order that is not final yet and later handed back or counted as sold. Let the row hold a quantity, refusing when too little remains, release a held quantity, and turn a held quantity into a sale. Unlimited rows must stay unlimited, quantities keep three decimals, and direct deduction must give exactly the results it gives today.

The row has two numbers that belong together, remainQuantity and lockQuantity, and behaviour for only one of them. reduceCount takes a delta, subtracts it from remainQuantity, stops at zero and rounds. Its own comment says that lockQuantity is never touched. So the locked column is a plain value with a setter, and anyone who wants to hold portions has to do the arithmetic on both fields by hand, including the special case for -1.

The gap matters because holding and selling need different answers to the same question. reduceCount clamps: with 1.0 remaining and a delta of 2.5 it stores 0.0 and returns nothing, so the caller cannot tell that 1.5 was never there. That may be acceptable once a sale has already happened. It is wrong for a hold, whose whole purpose is to find out beforehand whether the quantity can be promised.

I want three operations that follow the life of a hold. lockCount moves a quantity from remaining to locked and reports whether it did. unlockCount moves it back when the order falls through. settleLockedCount drops it from the locked side when the order is finished, leaving the remaining side alone because the hold already took it from there. Each keeps the two fields consistent, which is why they belong on the row and not in a service.

The alternative is to leave remainQuantity untouched while a hold is open and define availability as remaining minus locked. I decide against it. Every reader of the remaining quantity would then have to learn the subtraction, and reduceCount, which clamps against remainQuantity alone, could sell portions that are already held. Moving the quantity makes the existing clamp respect holds with no extra work. The field comments should state that convention, since the two columns are ambiguous without it. Whether every place that fills these columns already follows it still has to be checked before the new operations are put to use.

I also consider giving reduceCount a result or making it refuse. The plan check service calls it with its operate number and today gets a clamped deduction, so I leave that behaviour alone. The only thing that changes inside it is how the unlimited value is written: the bare -1.00D becomes a named constant, because the new operations need the same test. Turning the comparison around, constant first, also makes it safe for a null remaining quantity, though reduceCount keeps its explicit null check.

With a remaining quantity of 5.0 and nothing locked, reduceCount(2.0) gives 3.0 remaining now and gives the same afterwards. What is new is lockCount(2.0) on that row: it returns true and leaves 3.0 remaining and 2.0 locked. From there unlockCount(2.0) returns 2.0 and leads back to 5.0 and 0.0, while settleLockedCount(2.0) also returns 2.0 but ends at 3.0 and 0.0, the same remaining quantity as a direct sale of 2.0.

The refusing case is the one that differs most from deduction. With 1.0 remaining, lockCount(2.5) returns false and both fields stay as they are, whereas reduceCount(2.5) still ends at 0.0. I do not want a partial hold here. An order for 2.5 that quietly holds 1.0 would bring back the very uncertainty the hold is meant to remove, so it is all or nothing.

Rounding needs care because the quantities are doubles. A caller that adds 0.1 and 0.2 passes 0.30000000000000004, and a plain comparison against 0.3 remaining would refuse a hold that should succeed. I therefore round the requested count to three decimals first and compare it with the remaining quantity rounded the same way. In that example both sides are 0.3, the hold succeeds and the remaining quantity becomes 0.0. A request that rounds to zero or is negative holds nothing and returns false.

Unlimited rows accept any positive hold. reduceCount already does nothing when the remaining quantity is -1, so lockCount can call it without a separate branch, and only the locked quantity grows. On release the same rule has to be applied explicitly: adding 2.0 to -1 would produce 1.0 and silently turn an unlimited row into a limited one. A null remaining quantity is different from -1. It says nothing about stock, so lockCount refuses, just as reduceCount leaves such a row alone.

Release and settlement both take from the locked quantity and must never take more than is there. With 2.0 locked, a request for 3.0 takes 2.0 and returns 2.0, so a repeated release cannot create stock out of nothing. Returning the amount lets the caller notice the shortfall. Since both operations share this step, it goes into one private helper, which also covers a null lockQuantity by treating it as zero.

Two limits stay with the caller. The methods change the object in memory only, so the row still has to be saved, and two terminals holding portions at once need whatever transaction or locking the service layer probably already uses. Also, the row does not remember whether a hold was made while it was unlimited or before its remaining quantity was reset. Releasing such a hold on a row that is limited by then adds the amount back, so whoever changes the limit or resets the row has to decide what happens to open holds.

Tests should pin down the three paths from 5.0, the refusal at 1.0 against 2.5 with both fields unchanged, the 0.1 plus 0.2 case, and a hold and release on an unlimited row that ends at -1 again. They should also cover a release larger than the locked amount and null on each field. A few checks of reduceCount belong beside them, including 1.0 minus 2.5 giving 0.0 and -1 staying -1, because its condition is rewritten and its results must not move.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of GOODS_SALE_PLAN_TOTAL_TIME_INTERVAL through ORMLite, holding the remaining and
  * locked sale quantities of a sale plan for one meal period. Lombok supplies accessors, equality
- * and toString. The only behaviour is reduceCount, which lowers the remaining quantity and rounds
- * the result to three decimals through formatDouble3.
+ * and toString. reduceCount lowers the remaining quantity for a direct sale; lockCount, unlockCount
+ * and settleLockedCount carry a quantity through a lock. Results are rounded to three decimals
+ * through formatDouble3.
  */
 package com.sankuai.sjst.rms.ls.goods.domain;
 
@@ -29,6 +30,11 @@
 @Slf4j
 public class GoodsSalePlanTimeIntervalDO extends CommonEntity {
     /**
+     * 剩余数量的特殊值，表示不限
+     */
+    private static final Double UNLIMITED_QUANTITY = -1.00D;
+
+    /**
      * 主键ID
      */
     @DatabaseField(generatedId = true, columnName = Properties.ID)
@@ -54,12 +60,12 @@
     @DatabaseField(columnName = Properties.MEAL_END_TIME)
     private Long mealEndTime;
     /**
-     * 剩余数量，-1 表示不限
+     * 剩余数量，不含锁定数量，-1 表示不限
      */
     @DatabaseField(columnName = Properties.REMAIN_QUANTITY)
     private Double remainQuantity;
     /**
-     * 锁定数量
+     * 锁定数量，锁定时已从剩余数量中扣除
      */
     @DatabaseField(columnName = Properties.LOCK_QUANTITY)
     private Double lockQuantity;
@@ -70,15 +76,54 @@
     private Long resetTime;
 
     /**
+     * Records a direct sale, one that was not locked before; see settleLockedCount for the other.
      * Subtracts delta from remainQuantity, clamps the result at 0 and rounds it to three decimals.
      * Nothing changes when delta or remainQuantity is null, or when remainQuantity is exactly -1
      * (unlimited). lockQuantity is never touched. Example: remaining 1.0 with delta 2.5 gives
      * max(0, -1.5) = 0, which is stored as 0.0.
      */
     public void reduceCount(Double delta) {
-        if (delta != null && remainQuantity != null && !remainQuantity.equals(-1.00D)) {
+        if (delta != null && remainQuantity != null && !UNLIMITED_QUANTITY.equals(remainQuantity)) {
             remainQuantity = formatDouble3(Math.max(0, remainQuantity - delta));
         }
+    }
+
+    /**
+     * Moves delta from remainQuantity to lockQuantity, all or nothing. Returns false and changes
+     * nothing when delta is not positive, remainQuantity is null or too little remains. An
+     * unlimited row accepts every positive delta and stays unlimited.
+     */
+    public boolean lockCount(Double delta) {
+        double count = formatDouble3(delta);
+        if (count <= 0 || remainQuantity == null) {
+            return false;
+        }
+        if (!UNLIMITED_QUANTITY.equals(remainQuantity) && formatDouble3(remainQuantity) < count) {
+            return false;
+        }
+        reduceCount(count);
+        lockQuantity = formatDouble3(formatDouble3(lockQuantity) + count);
+        return true;
+    }
+
+    /**
+     * Gives a locked quantity back to remainQuantity, at most what is locked, and returns the
+     * amount released. A null or unlimited remainQuantity is left as it is.
+     */
+    public double unlockCount(Double delta) {
+        double released = takeLocked(delta);
+        if (released > 0 && remainQuantity != null && !UNLIMITED_QUANTITY.equals(remainQuantity)) {
+            remainQuantity = formatDouble3(remainQuantity + released);
+        }
+        return released;
+    }
+
+    /**
+     * Turns a locked quantity into a sale, at most what is locked, and returns the amount settled.
+     * remainQuantity is not touched, because lockCount has already lowered it.
+     */
+    public double settleLockedCount(Double delta) {
+        return takeLocked(delta);
     }
 
     /**
@@ -96,6 +141,19 @@
         }
     }
 
+    /**
+     * Lowers lockQuantity by delta, at most to 0, and returns the amount taken. formatDouble3 maps
+     * null to 0, so a null delta or lockQuantity takes nothing.
+     */
+    private double takeLocked(Double delta) {
+        double taken = Math.min(formatDouble3(delta), formatDouble3(lockQuantity));
+        if (taken <= 0) {
+            return 0D;
+        }
+        lockQuantity = formatDouble3(lockQuantity - taken);
+        return taken;
+    }
+
     public static class Properties {
         public static final String ID = "ID";
         public static final String PLAN_ID = "PLAN_ID";
